The letter placeholder ignores most of what its host tells it about how to be shown. Setting alpha or a color filter on it does nothing, so it stays at full strength when the view around it fades or dims. Its gradient also assumes that the bounds start at y 0, so a placeholder placed lower down gets a flat or shortened gradient. Make it honor alpha, with background and text fading together as one picture, honor color filters, report both back, and start the gradient at the top of its bounds. Placeholders at y 0 without alpha or filter must look as they do now.

The drawable has three gaps with one theme: its host sets something and the drawing does not follow. setAlpha and setColorFilter have empty bodies, and the header comment says openly that both are ignored. The gradient is built from y 0 down to the height divided by 1.3, with no regard to where the bounds begin. LetterDrawable serves as the avatar placeholder in chat lists, search results, spaces and user avatars, so a placeholder can easily sit beside real images that do follow alpha and filters.

The alpha case is easy to picture. Today setAlpha(128) returns without storing anything, draw saves the canvas and paints the rectangle at full strength, and nothing asks for a redraw. An image next to it fades to about half while the letter tile stays solid. Since the class does not override getAlpha either, the platform default answers 255 whatever was set, which misleads anything that reads the value before animating from it.

The simplest route would be to put the alpha on both paints. It has two drawbacks. The text color is assigned again on every draw, which resets the paint's alpha, so the value would have to be multiplied in each time. Worse, the background would show through the letter. Take a white letter on a black background over a white page at alpha 128: the background pixel lands at about 127, which is right, but the letter is then blended over that and lands at about 191 instead of staying white. The letter goes gray halfway through a fade.

So I draw background and text at their normal strength into a layer and let the layer carry the alpha. With the same colors the letter pixel is white in the layer, and white over a white page stays 255, while the background pixel still comes out at about 127. That is what fading one picture means. A layer costs an offscreen buffer, so I only ask for one when alpha is below 255. At 255 the plain save stays, and at 0 draw returns before touching the canvas at all.

I pass null as the layer bounds rather than the drawable's own rectangle. The text size is a fixed value, so a long string can be wider than the rectangle, and a layer limited to the bounds could cut its edges off only while a fade is running, which would show up as a jump. With null the layer covers the current clip. For a placeholder inside an image view that is probably about the size of the view, so the extra area should be small. A layer counts as one save on the canvas stack, just as the plain call does, so the balance with restore is unchanged.

The color filter goes a different way: I set it on both paints. Assigning the text color does not clear a paint's filter, so it survives every draw, and a filter alone needs no layer. It also keeps filters that turn transparent pixels into color from painting over the whole clip, which a filter on an unbounded layer could do. A solid tint that replaces every color will make the letter disappear into the background, because both become the same color. That is what such a filter asks for, and I do not want to second-guess it.

The setters also have to tell the host. Both call invalidateSelf, otherwise an animation would change the stored value with no redraw. setAlpha limits its argument to 0 through 255 and skips the invalidation when the value is unchanged, so repeating the same alpha costs nothing. getAlpha and getColorFilter return what is in effect, with null for no filter. Passing null to setColorFilter clears the filter from both paints, which is also how the platform removes one.

For the gradient, take bounds with a top of 200 and a height of 130. The present shader ends at y 100, above the rectangle, so clamping fills all of it with the end color and no gradient is seen. Adding the top to both ends makes it run from 200 to 300 and leaves the last 30 pixels in the end color. With a top of 0 and the same height it runs from 0 to 100 both before and after, so a placeholder at the origin keeps its look. The horizontal coordinates can stay at 0, since the gradient is vertical.

Two comments become false and need to move with the code: the header sentence about ignored alpha and filters, and the note in onBoundsChange that puts the start at y 0. One visible effect is intended but worth checking in the screens: if some view already sets an image alpha or a filter on these placeholders, it has had no effect so far and will start to show.

Tests should render to a bitmap, since the behavior is in pixels. I would pin the letter and background colors at alpha 128 over a known page color, an untouched canvas at alpha 0, and the same output as today at 255 with no filter and a top of 0. Further cases are a filter that is set and then cleared with null, the values the two getters return, one invalidation per real alpha change, and the start and end colors for bounds with a top of 200.

@@ -1,8 +1,9 @@
 /*
  * Draws uppercased text centered over a rectangle filled with a vertical two-color gradient.
- * onBoundsChange rebuilds the gradient shader, so the background depends on bounds having been set
- * before draw. The text paint's color, size and alignment are set again on every draw. Alpha and
- * color filters are ignored.
+ * onBoundsChange rebuilds the gradient shader from the top of the bounds, so the background depends
+ * on bounds having been set before draw. The text paint's color, size and alignment are set again
+ * on every draw. Alpha fades background and text together as one picture; a color filter is applied
+ * to each of them.
  */
 package com.selvevik.ui.common.drawable
 
@@ -18,6 +19,8 @@
 import androidx.annotation.ColorInt
 import com.selvevik.ui.common.ktx.getTextBaselineByCenter
 import java.util.Locale
+
+private const val OPAQUE_ALPHA = 255
 
 class LetterDrawable(
     letter: String,
@@ -43,12 +46,25 @@
      */
     private val letter: String = letter.uppercase(Locale.ROOT)
 
+    /**
+     * Alpha of the whole drawable, from 0 to 255. It is kept apart from the paints, because it
+     * applies to the finished picture and not to the background and the text one by one.
+     */
+    private var drawableAlpha = OPAQUE_ALPHA
+
     init {
         backgroundColors = intArrayOf(backgroundColorStart, backgroundColorEnd)
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.save()
+        if (drawableAlpha == 0) return
+        if (drawableAlpha < OPAQUE_ALPHA) {
+            // The layer keeps the background from showing through the faded text. It is not limited
+            // to the bounds, so text wider than them is not cut off only while fading.
+            canvas.saveLayerAlpha(null, drawableAlpha)
+        } else {
+            canvas.save()
+        }
         canvas.drawRect(bounds, backgroundPaint)
         paint.color = textColor
         paint.textSize = textSize
@@ -64,9 +80,27 @@
         canvas.restore()
     }
 
-    override fun setAlpha(alpha: Int) {}
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, OPAQUE_ALPHA)
+        if (newAlpha == drawableAlpha) return
+        drawableAlpha = newAlpha
+        invalidateSelf()
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun getAlpha(): Int {
+        return drawableAlpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        backgroundPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    // Both paints always hold the same filter, so either of them can answer.
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
+    }
 
     override fun getOpacity(): Int {
         return PixelFormat.UNKNOWN
@@ -74,13 +108,15 @@
 
     @Suppress("MagicNumber")
     override fun onBoundsChange(bounds: Rect) {
-        // The gradient runs from y 0 to height/1.3, and CLAMP fills the rest with the end color:
-        // for a height of 130, the color reaches backgroundColorEnd at y 100.
+        // The gradient starts at the top of the bounds and is height/1.3 long, and CLAMP fills the
+        // rest with the end color: for a top of 20 and a height of 130, the color reaches
+        // backgroundColorEnd at y 120.
+        val gradientTop = bounds.top.toFloat()
         backgroundPaint.shader = LinearGradient(
             0f,
+            gradientTop,
             0f,
-            0f,
-            bounds.height() / 1.3f,
+            gradientTop + bounds.height() / 1.3f,
             backgroundColors,
             null,
             Shader.TileMode.CLAMP
